In both grouped views of the repayment schedule, the EMI cell can show a wrong range. If a group contains an entry with an EMI of 0, that 0 is dropped from the range unless the entry comes last in the group, so the same payments in a different order read differently. The cell should always show the true lowest and highest EMI of the group, zero included.

Group figures should also stop travelling in model fields meant for other things, and the two grouped views should share one set of summing rules. Everything else shown in any mode must stay the same.

The two grouped modes each walk the schedule, keep running totals, and turn every run of entries into one row. Along with the sums they track the lowest EMI in openingBal2 and the highest in emi, and the fifth column shows either one figure or a range built from those two.

The fault is in how those bounds start. Both begin at 0, and the checks treat 0 as "not yet set": the lowest is replaced when emi2 < openingBal2 or when openingBal2 equals 0. That works for the first entry of a group, but it also fires after a genuine EMI of 0 has been recorded, because a real zero and an empty start look identical. The next entry then overwrites the true minimum.

Take mode 1 with three entries in tenure months 9, 10 and 11 and EMIs of 0, 1000 and 1000. Today the first entry sets openingBal2 to 0, the second finds it equal to 0 and sets it to 1000, and the third changes nothing. The highest is also 1000, so the bounds compare equal and the cell reads 1,000 in a US-English locale. With a proper first-entry test the lowest stays 0 and the cell reads 0 - 1,000.

A second input shows that order matters. With EMIs 1000, 0 and 1200, the lowest goes 1000, 0, 1200 and the highest ends at 1200, so the cell reads just 1,200, hiding both other values. Put the same figures in the order 1000, 1200, 0 and the cell reads 0 - 1,200, which is right. After the change both orders give 0 - 1,200. Zero EMIs are probably not exotic here: the model has a moratorium interest figure, and months in a moratorium may well carry no EMI.

The smallest repair would be a first-entry flag in each loop. I don't want to stop there, because the accumulation exists twice, once for mode 1 and once for mode 2, with the same checks and the same resets. The only real differences are the month that closes a group, 11 against 2, and the text in the first column. Fixing the bounds twice leaves the next correction to be made twice as well.

The other awkwardness is where the results go. The loops write the total payable into closing balance, the prepayment sum into cumulative interest, the lowest EMI into opening balance and the highest into cumulative principal. The binding code then has to know that private mapping and read each field under a meaning its name contradicts. In mode 2 the end date even carries a range label. It works, but anyone touching one side has to decode the other.

So I give the grouped display its own small row type, GroupedRow, private to the adapter, with one named field per figure. It takes entries one at a time through add and counts them, and the EMI bounds are set when the count is 0 or when the new value really is lower or higher. No value of EMI can be mistaken for an empty start any more. Closing a group stores the label and the closing entry, and the loop starts a fresh object, which replaces the block that zeroes six variables by hand.

Adding more fields to the model would be another way to get honest names, but the model belongs to the calculation side and is probably used elsewhere, while these totals only matter to this list. Keeping them inside the adapter means nothing outside has to change. The statistics activity builds the adapter from a schedule and calls setMode with a position, and both calls keep their signatures.

With the rows typed, regroup needs a single grouped branch for modes 1 and 2. It picks the closing month from the mode and runs the existing loop. The condition for closing stays as it is, meaning the closing month or the last entry, so a trailing partial group still gets its row. The sums add the same values in the same order, so prepayment, total payable, principal and interest come out as they do now.

The first column needs care because its wording has cases. Mode 1 shows the closing entry's payment number. Mode 2 shows the previous and current number, so payment number 6 gives 5 - 6, except when the last entry lies past month 2, where the label runs forward and payment number 7 gives 7  -  8 with two spaces on each side. The wider spacing looks like an accident, but changing it is a visible text change unrelated to the EMI range, so the new label helper, groupLabel, keeps it exactly.

Moratorium interest and processing fee are different from the other columns. Today they are not summed; the row shows what the closing entry holds. It is tempting to add them up too, but whether that would be meaningful depends on how the schedule fills them, which has to be checked first. I therefore keep the closing entry on the row and read those two from it. The entry is still a copy made with the model's copy constructor, as now, so the row does not hold the object from the source list.

The displayed list will now hold two kinds of object: schedule entries in mode 0 and GroupedRow objects in modes 1 and 2. The cast in bindRow therefore has to move inside the mode branches. The end-of-year marker currently reads the tenure month of whatever row it gets, before looking at the mode. That would no longer compile against a grouped row, and the marker is only ever visible in mode 0 anyway. I decide its visibility inside the mode 0 branch and default it to hidden, then set it once for every bind so a recycled holder cannot keep an old marker.

A mode other than 0, 1 or 2 deserves a look as well. No branch of regroup matches it, so the list stays as last built, and binding sets no column text and hides the marker. Since the casts sit only in the branches for known modes, such a mode still binds without touching the row object, whichever kind it is.

Tests should pin the EMI cell for groups with a zero first, in the middle and last, in both grouped modes, and for groups where all EMIs are equal, including all zero, which should show a single figure. They should also check that a zero in one group does not leak into the next, that the labels 5 - 6 and 7  -  8 survive, and that the summed columns match the present output, for example totals payable of 100, 110 and 120 giving 330. A final check is that mode 0 still shows the marker only for tenure month 11 and that the grouped modes never show it. The comments on the displayed list and on binding describe the old reuse of fields, so they have to be corrected along with the code.

@@ -2,10 +2,10 @@
  * Shows a loan repayment schedule in a RecyclerView, either as one row per schedule entry or with
  * entries summed into grouped rows. The constructor keeps the caller's list as models. setMode
  * stores the display mode and calls regroup, which rebuilds filteredModels from models;
- * getItemCount and bindRow read only filteredModels. In the grouped modes, regroup reuses existing
- * model fields to carry group totals and the lowest and highest EMI, and bindRow reads those
- * fields back under different columns than in the ungrouped mode. Numbers are shown with at most
- * one decimal place.
+ * getItemCount and bindRow read only filteredModels. In the grouped modes, regroup fills that list
+ * with GroupedRow objects, which carry the group totals and the lowest and highest EMI; in the
+ * ungrouped mode it holds the schedule entries themselves. Numbers are shown with at most one
+ * decimal place.
  */
 package app.reschedule;
 
@@ -34,7 +34,8 @@
     private final NumberFormat numberFormat;
     /**
      * Rows actually displayed; this starts as the same list object as models and is replaced by a
-     * new list on each regroup.
+     * new list on each regroup. It holds RepaymentScheduleProModel objects in mode 0 and GroupedRow
+     * objects in modes 1 and 2.
      */
     private ArrayList filteredModels;
     private int mode = 0; // 0 = one row per entry, 1 and 2 = grouped rows built by regroup()
@@ -106,6 +107,44 @@
 
     }
 
+    /**
+     * Figures of one run of consecutive schedule entries, shown as a single row in the grouped
+     * modes.
+     */
+    private static final class GroupedRow {
+        private int entryCount = 0;
+        private double prepaymentSum = 0.0;
+        private double totalPayableSum = 0.0;
+        private double principalSum = 0.0;
+        private double interestSum = 0.0;
+        private double lowestEmi = 0.0;
+        private double highestEmi = 0.0;
+        private String label;
+        private RepaymentScheduleProModel closingEntry;
+
+        private void add(RepaymentScheduleProModel entry) {
+            double emi = entry.getEmiAmount();
+            // The first entry sets both bounds. The count decides this, not the bounds themselves,
+            // because 0 is a valid EMI.
+            if (entryCount == 0 || emi < lowestEmi) {
+                lowestEmi = emi;
+            }
+            if (entryCount == 0 || emi > highestEmi) {
+                highestEmi = emi;
+            }
+            prepaymentSum += entry.getPrepaymentAmount();
+            totalPayableSum += entry.getTotalPayable();
+            principalSum += entry.getPrincipalComponent();
+            interestSum += entry.getInterestComponent();
+            entryCount++;
+        }
+
+        private void close(String label, RepaymentScheduleProModel closingEntry) {
+            this.label = label;
+            this.closingEntry = closingEntry;
+        }
+    }
+
     public RepaymentScheduleAdapter(@NonNull ArrayList repaymentScheduleProModels) {
         this.models = repaymentScheduleProModels;
         // Shares the caller's list until setMode is first called, so before that the rows read
@@ -120,42 +159,31 @@
     }
 
     /**
-     * Fills one row from filteredModels. Which model fields land in which column depends on mode,
-     * because grouped rows carry their sums in fields repurposed by regroup.
+     * Fills one row from filteredModels. The mode decides whether that row is a GroupedRow or a
+     * single schedule entry; any other mode sets no column text.
      */
     public void bindRow(@NonNull RepaymentViewHolder holder, int position) {
-        RepaymentScheduleProModel repaymentScheduleProModel = (RepaymentScheduleProModel) this.filteredModels.get(position);
-        // In grouped modes, value1 is the closing entry's payment number (mode 1) or the range
-        // label that regroup stored in endDate (mode 2).
+        boolean showEndOfYear = false;
         if (mode == 1 || mode == 2) {
-            if (mode == 1) {
-                holder.getValue1().setText(String.valueOf(repaymentScheduleProModel.getPaymentNumber()));
-            } else {
-                holder.getValue1().setText(((CharSequence)repaymentScheduleProModel.getEndDate()));
-            }
-            // These hold the group's lowest and highest EMI, which regroup wrote into opening
-            // balance and cumulative principal.
-            double openingBal = repaymentScheduleProModel.getOpeningBalance();
-            double closingBal = repaymentScheduleProModel.getCumulativePrincipal();
-
-            // Columns two and three show the summed prepayment and the summed total payable, which
-            // regroup stored in cumulative interest and closing balance.
-            holder.getValue2().setText(numberFormat.format(repaymentScheduleProModel.getCumulativeInterest()));
-            holder.getValue3().setText(numberFormat.format(repaymentScheduleProModel.getClosingBalance()));
-            holder.getValue4().setText(numberFormat.format(repaymentScheduleProModel.getPrincipalComponent()));
+            GroupedRow row = (GroupedRow) this.filteredModels.get(position);
+            holder.getValue1().setText(row.label);
+            holder.getValue2().setText(numberFormat.format(row.prepaymentSum));
+            holder.getValue3().setText(numberFormat.format(row.totalPayableSum));
+            holder.getValue4().setText(numberFormat.format(row.principalSum));
             // Equal bounds mean the EMI did not change within the group, so a single value is
             // shown; for EMIs 1000, 1000 and 1200 the cell reads 1,000 - 1,200.
-            if (openingBal == closingBal) {
-                holder.getValue5().setText(numberFormat.format(repaymentScheduleProModel.getEmiAmount()));
-                } else {
-                    holder.getValue5().setText(numberFormat.format(openingBal) + " - " + numberFormat.format(closingBal));
-                }
-            holder.getValue6().setText(numberFormat.format(repaymentScheduleProModel.getInterestComponent()));
-            // Moratorium interest and processing fee are not accumulated by regroup, so they show
-            // whatever the row model holds for the group's closing entry.
-            holder.getValue7().setText(numberFormat.format(repaymentScheduleProModel.getMoratoriumInterest()));
-            holder.getValue8().setText(numberFormat.format(repaymentScheduleProModel.getProcessingFee()));
+            if (row.lowestEmi == row.highestEmi) {
+                holder.getValue5().setText(numberFormat.format(row.lowestEmi));
+            } else {
+                holder.getValue5().setText(numberFormat.format(row.lowestEmi) + " - " + numberFormat.format(row.highestEmi));
+            }
+            holder.getValue6().setText(numberFormat.format(row.interestSum));
+            // Moratorium interest and processing fee are not summed, so they show what the group's
+            // closing entry holds.
+            holder.getValue7().setText(numberFormat.format(row.closingEntry.getMoratoriumInterest()));
+            holder.getValue8().setText(numberFormat.format(row.closingEntry.getProcessingFee()));
         } else if (mode == 0) {
+            RepaymentScheduleProModel repaymentScheduleProModel = (RepaymentScheduleProModel) this.filteredModels.get(position);
             holder.getValue1().setText(((CharSequence)repaymentScheduleProModel.getStartDate()));
             holder.getValue2().setText(numberFormat.format(repaymentScheduleProModel.getPrepaymentAmount()));
             holder.getValue3().setText(numberFormat.format(repaymentScheduleProModel.getTotalPayable()));
@@ -164,19 +192,12 @@
             holder.getValue6().setText(numberFormat.format(repaymentScheduleProModel.getInterestComponent()));
             holder.getValue7().setText(numberFormat.format(repaymentScheduleProModel.getMoratoriumInterest()));
             holder.getValue8().setText(numberFormat.format(repaymentScheduleProModel.getProcessingFee()));
-        }
-        if (repaymentScheduleProModel.getTenureMonths() == 11) {
             // the end-of-year marker is shown only in the ungrouped mode
-            if (this.mode == 0) {
-                holder.getEndOfYear().setVisibility(View.VISIBLE);
-            } else {
-                holder.getEndOfYear().setVisibility(View.GONE);
-            }
-        } else {
-            // Visibility is set in every branch because a recycled holder can still carry VISIBLE
-            // from an earlier row.
-            holder.getEndOfYear().setVisibility(View.GONE);
-        }
+            showEndOfYear = repaymentScheduleProModel.getTenureMonths() == 11;
+        }
+        // Visibility is set on every bind because a recycled holder can still carry VISIBLE from an
+        // earlier row.
+        holder.getEndOfYear().setVisibility(showEndOfYear ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -203,133 +224,51 @@
             // Copies models so that later mode changes replace this copy rather than the caller's
             // list.
             this.filteredModels = new ArrayList(this.models);
-        } else if (this.mode == 1) {
+        } else if (this.mode == 1 || this.mode == 2) {
             this.filteredModels = new ArrayList();
             int i = 0;
             int len = this.models.size();
-            // Running totals for the open group: sums of prepayment, total payable, principal and
-            // interest, plus the highest EMI (emi) and the lowest EMI (openingBal2).
-            double calcOpeningBal = 0;
-            double totalPayableSum = 0.0;
-            double cummulativeInterest = 0.0;
-            double emi = 0.0;
-            double openingBal2 = 0.0;
-            double feesSum = 0.0;
+            // The two grouped modes differ only in the tenure month that closes a group and in the
+            // label of the row.
+            int closingMonth = this.mode == 1 ? 11 : 2;
+            GroupedRow openGroup = new GroupedRow();
 
             while (i < len) {
                 Object element = this.models.get(i);
                 int openingBal3 = i;
-                // Group totals are set on this new object rather than through the entry held in
-                // models.
+                // A closed row keeps this copy rather than the entry held in models.
                 RepaymentScheduleProModel repaymentScheduleProModel = new RepaymentScheduleProModel((RepaymentScheduleProModel)element);
-                double closingBal2 = repaymentScheduleProModel.getPrepaymentAmount();
-                double interest = repaymentScheduleProModel.getTotalPayable();
-                double prin = repaymentScheduleProModel.getPrincipalComponent();
-                double emi2 = repaymentScheduleProModel.getEmiAmount();
-                calcOpeningBal += closingBal2;
-                totalPayableSum += interest;
-                cummulativeInterest += prin;
-                feesSum += repaymentScheduleProModel.getInterestComponent();
-                // A value of 0 also means not yet set, so the first entry of a group always sets
-                // both bounds; an entry whose EMI is 0 can be replaced by the next one as the
-                // minimum.
-                if (emi2 < openingBal2 || openingBal2 == 0.0) {
-                    openingBal2 = emi2;
-                }
-                if (emi2 > emi || emi == 0.0) {
-                    emi = emi2;
-                }
-                // A group closes at an entry whose tenure month is 11 or at the last entry. For
-                // example, entries with months 9, 10 and 11 and totals payable 100, 110 and 120
-                // become one row with closing balance 330.
-                if (repaymentScheduleProModel.getTenureMonths() == 11 || openingBal3 == this.models.size() - 1) {
-                    repaymentScheduleProModel.setClosingBalance(totalPayableSum);
-                    repaymentScheduleProModel.setCumulativeInterest(calcOpeningBal);
-                    repaymentScheduleProModel.setOpeningBalance(openingBal2);
-                    repaymentScheduleProModel.setCumulativePrincipal(emi);
-                    repaymentScheduleProModel.setPrincipalComponent(cummulativeInterest);
-                    repaymentScheduleProModel.setInterestComponent(feesSum);
-                    ArrayList arrayList2 = this.filteredModels;
-                    arrayList2.add(repaymentScheduleProModel);
-
-                    // Resets every accumulator so the next group starts from zero.
-                    emi = 0.0;
-                    feesSum = 0.0;
-                    cummulativeInterest = 0.0;
-                    calcOpeningBal = 0.0;
-                    totalPayableSum = 0.0;
-                    openingBal2 = 0.0;
+                openGroup.add(repaymentScheduleProModel);
+                // A group closes at an entry in the closing month or at the last entry. For
+                // example, in mode 1, entries with months 9, 10 and 11 and totals payable 100, 110
+                // and 120 become one row with a total payable of 330.
+                if (repaymentScheduleProModel.getTenureMonths() == closingMonth || openingBal3 == this.models.size() - 1) {
+                    openGroup.close(groupLabel(repaymentScheduleProModel), repaymentScheduleProModel);
+                    this.filteredModels.add(openGroup);
+                    openGroup = new GroupedRow();
                 }
                 // Restores the saved index and steps forward by one; nothing else in the body
                 // changes i.
                 i = openingBal3;
                 i += 1;
             }
-        } else if (mode == 2) {
-            this.filteredModels = new ArrayList();
-            int i = 0;
-            int len = models.size();
-            double calcOpeningBal = 0;
-            double totalPayableSum = 0;
-            double cummulativeInterest = 0;
-            double emi = 0;
-            double openingBal2 = 0;
-            double feesSum = 0;
-
-            for (i = 0; i < len; i++) {
-                Object element = this.models.get(i);
-                RepaymentScheduleProModel repaymentScheduleProModel = new RepaymentScheduleProModel((RepaymentScheduleProModel)element);
-                double closingBal2 = repaymentScheduleProModel.getPrepaymentAmount();
-                double interest = repaymentScheduleProModel.getTotalPayable();
-                double prin = repaymentScheduleProModel.getPrincipalComponent();
-                double emi2 = repaymentScheduleProModel.getEmiAmount();
-                calcOpeningBal += closingBal2;
-                totalPayableSum += interest;
-                cummulativeInterest += prin;
-                feesSum += repaymentScheduleProModel.getInterestComponent();
-                if (emi2 < openingBal2 || openingBal2 == 0) {
-                    openingBal2 = emi2;
-                }
-                if (emi2 > emi || emi == 0) {
-                    emi = emi2;
-                }
-                // Mode 2 uses the same accumulation as mode 1 but closes groups at tenure month 2
-                // or at the last entry.
-                if (repaymentScheduleProModel.getTenureMonths() == 2 || i == models.size() - 1) {
-                    if (repaymentScheduleProModel.getTenureMonths() == 2) {
-                        // The label spans the previous and current payment numbers, so payment
-                        // number 6 becomes 5 - 6.
-                        int endMonth = repaymentScheduleProModel.getPaymentNumber();
-                        repaymentScheduleProModel.setEndDate((endMonth-1) + " - " + (endMonth));
-                    } else {
-                        int endMonth = repaymentScheduleProModel.getPaymentNumber();
-                        // For a trailing group that ends past month 2, the label runs forward
-                        // instead, so payment 7 becomes 7  -  8 with wider spacing.
-                        if (repaymentScheduleProModel.getTenureMonths() > 2) {
-                            String valueOf = String.valueOf(endMonth);
-                            repaymentScheduleProModel.setEndDate(valueOf + "  -  " + (endMonth + 1));
-                        } else {
-                            repaymentScheduleProModel.setEndDate((endMonth-1) + " - " + (endMonth));
-                        }
-                    }
-                    repaymentScheduleProModel.setClosingBalance(totalPayableSum);
-                    repaymentScheduleProModel.setCumulativeInterest(calcOpeningBal);
-                    repaymentScheduleProModel.setOpeningBalance(openingBal2);
-                    repaymentScheduleProModel.setCumulativePrincipal(emi);
-                    repaymentScheduleProModel.setPrincipalComponent(cummulativeInterest);
-                    repaymentScheduleProModel.setInterestComponent(feesSum);
-                    ArrayList arrayList2 = this.filteredModels;
-                    arrayList2.add(repaymentScheduleProModel);
-                    emi = 0;
-                    feesSum = 0;
-                    cummulativeInterest = 0;
-                    calcOpeningBal = 0;
-                    totalPayableSum = 0;
-                    openingBal2 = 0;
-                }
-            }
-        }
-
+        }
+    }
+
+    // Builds the first column of a grouped row from the entry that closes the group.
+    private String groupLabel(RepaymentScheduleProModel closingEntry) {
+        int paymentNumber = closingEntry.getPaymentNumber();
+        if (this.mode == 1) {
+            return String.valueOf(paymentNumber);
+        }
+        // In mode 2, a trailing group that ends past month 2 has a label that runs forward, so
+        // payment number 7 becomes 7  -  8 with wider spacing.
+        if (closingEntry.getTenureMonths() > 2) {
+            return paymentNumber + "  -  " + (paymentNumber + 1);
+        }
+        // Otherwise the label spans the previous and current payment numbers, so payment number 6
+        // becomes 5 - 6.
+        return (paymentNumber - 1) + " - " + paymentNumber;
     }
 
     @Override
